Anyone who builds one of these SmsOnay compose functions has to pass a bare number (0, 1, 2, or anything else) to say which part of the scene it draws. The mapping is written down only in a field comment, so a wrong number silently shows the timer button instead. Give callers a readable, self-describing way to ask for the content, the bottom bar, the SmsKodu input or the timer button. Existing numeric construction must keep working unchanged.

The class holds a view state and an int `$caseIndex`. `invoke` switches on that index. Index 0 routes to `sceneContentLambda`, 1 to `sceneBottomBarLambda` and 2 to `smsKoduInputLambda`. Every other value falls to `default` and goes to `smsTimerButtonLambda`. The only statement of that mapping is the javadoc on the field, and the switch itself uses the literals 0, 1 and 2. Anyone creating an instance has to know those numbers by heart. If they slip, a typo such as 4 meant as 1 is not rejected. It quietly draws the timer button, because the default branch catches it.

What is missing is a name for each of the four bodies. I want named int constants for the indices and a static factory per body. Call sites can then say they want the bottom bar instead of passing 1. The constants give the switch readable labels too. Because they are `public static final int` with literal initialisers, they are compile-time constants and can be used directly as `case` labels. For the timer button I pick 3 as its named value. It lands in `default` like any other out-of-range index, so the factory produces exactly what `new SmsOnayComposeFunction2(state, 3)` does today.

I considered an enum in place of the int. That would change the constructor's parameter type and the public `$caseIndex` field, and other code may construct or read these directly. Validating the index in the constructor would also be tidy, but the existing comment treats any value outside 0 to 2 as a deliberate route to the timer button. Rejecting 7 would break something that works today. So the public constructor and field stay exactly as they are. The feature is purely additive: four constants and four factories that delegate to the existing constructor.

The changes sit in three places. The constants go above the field, and the field's javadoc is rewritten to refer to them instead of bare numbers, so the comment stays accurate. The factories go after the constructor. The three explicit `case` labels switch from literals to the constants. The comment inside `invoke` about indices outside 0 to 2 reaching `smsTimerButtonLambda` stays true, because the constant values are 0, 1 and 2, and the default branch is untouched.

As an example, `new SmsOnayComposeFunction2(state, 1).invoke(composer, 0)` calls `sceneBottomBarLambda(state, composer, 0)` today and still does, since `CASE_BOTTOM_BAR` equals 1. The new `SmsOnayComposeFunction2.bottomBar(state)` builds an instance whose `$caseIndex` is 1 and reaches the same call. `smsTimerButton(state)` yields index 3, and invoking it with an Integer 0 goes through `default` to `smsTimerButtonLambda(state, composer, 0)`. Index 7 still reaches the same helper.

A test should check each factory's `$caseIndex` against its constant and its `state` against the passed view state. It should also confirm that constructing with the raw numbers 0, 1, 2, 3 and 7 gives the same field values as before. The unboxing and cast behaviour of the flags argument is unchanged and needs no new case.

@@ -11,9 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmsOnayComposeFunction2 implements Function2 {
+    /** Index that routes to the scene content body. */
+    public static final int CASE_CONTENT = 0;
+    /** Index that routes to the scene bottom bar. */
+    public static final int CASE_BOTTOM_BAR = 1;
+    /** Index that routes to the SmsKodu input. */
+    public static final int CASE_SMS_KODU_INPUT = 2;
+    /** Index that routes to the timer button; any index outside 0 to 2 does the same. */
+    public static final int CASE_SMS_TIMER_BUTTON = 3;
+
     /**
-     * Index 0 gives content, 1 the bottom bar, 2 the SmsKodu input, and every other value the
-     * timer button.
+     * {@link #CASE_CONTENT} gives content, {@link #CASE_BOTTOM_BAR} the bottom bar,
+     * {@link #CASE_SMS_KODU_INPUT} the SmsKodu input, and every other value the timer button.
      */
     public final int $caseIndex;
     public final ETebligatAktivasyonSmsOnayViewState state;
@@ -23,23 +32,43 @@
         this.state = viewState;
     }
 
+    /** Returns a function that composes the scene content for the given view state. */
+    public static SmsOnayComposeFunction2 content(ETebligatAktivasyonSmsOnayViewState viewState) {
+        return new SmsOnayComposeFunction2(viewState, CASE_CONTENT);
+    }
+
+    /** Returns a function that composes the scene bottom bar for the given view state. */
+    public static SmsOnayComposeFunction2 bottomBar(ETebligatAktivasyonSmsOnayViewState viewState) {
+        return new SmsOnayComposeFunction2(viewState, CASE_BOTTOM_BAR);
+    }
+
+    /** Returns a function that composes the SmsKodu input for the given view state. */
+    public static SmsOnayComposeFunction2 smsKoduInput(ETebligatAktivasyonSmsOnayViewState viewState) {
+        return new SmsOnayComposeFunction2(viewState, CASE_SMS_KODU_INPUT);
+    }
+
+    /** Returns a function that composes the timer button for the given view state. */
+    public static SmsOnayComposeFunction2 smsTimerButton(ETebligatAktivasyonSmsOnayViewState viewState) {
+        return new SmsOnayComposeFunction2(viewState, CASE_SMS_TIMER_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ETebligatAktivasyonSmsOnayViewState eTebligatAktivasyonSmsOnayViewState = this.state;
         // Any index outside 0 to 2 falls to default; for example, 3 or 7 both reach
         // smsTimerButtonLambda.
         switch (this.$caseIndex) {
-            case 0:
+            case CASE_CONTENT:
                 Composer contentComposer = (Composer) composerArg;
                 // The second argument must be an Integer: a null fails on unboxing, and a value of
                 // any other type fails on the cast.
                 int contentChanged = ((Integer) changedArg).intValue();
                 return ETebligatAktivasyonSmsOnaySceneKt.sceneContentLambda(eTebligatAktivasyonSmsOnayViewState, contentComposer, contentChanged);
-            case 1:
+            case CASE_BOTTOM_BAR:
                 Composer bottomBarComposer = (Composer) composerArg;
                 int bottomBarChanged = ((Integer) changedArg).intValue();
                 return ETebligatAktivasyonSmsOnaySceneKt.sceneBottomBarLambda(eTebligatAktivasyonSmsOnayViewState, bottomBarComposer, bottomBarChanged);
-            case 2:
+            case CASE_SMS_KODU_INPUT:
                 Composer smsKoduComposer = (Composer) composerArg;
                 int smsKoduChanged = ((Integer) changedArg).intValue();
                 return ETebligatAktivasyonSmsOnaySceneKt.smsKoduInputLambda(eTebligatAktivasyonSmsOnayViewState, smsKoduComposer, smsKoduChanged);
